When a check cannot be saved, the form only says "Please fill all fields first", so the user has to guess what is missing, whether it is the image, the amount or the date. An amount of "0", "0.00" or just "." also passes and gets posted as a real check. The alert should name the first thing that blocks saving, and an amount with no value above zero should be refused.

Right now saveCheck guards everything with one compound condition. It needs a non-empty imagePath, a non-empty amount text and a non-empty date text. When any of these is missing, the else branch shows the same "Please fill all fields first" alert. Two things go wrong here. First, the message never says which of the three failed. That matters most for the image, because it sits in an ImageView that does not look like a field. Second, the amount is only checked for length. The isValid pattern accepts ".", "12." and "0", so a text like "." or "0.00" passes the length test and goes out as Check_Amount.

My plan is to move the checks into one small method that returns the message for the first problem it finds, or null when the form can be sent. saveCheck keeps its existing if/else shape: the if tests whether that message is null, and the else shows the message. I could have put early returns at the top of saveCheck. But then the whole request block would have to be re-indented, and the request-building code would no longer sit in the branch the doc comment describes. A separate method also gives a test one clear thing to call.

The order stays image, amount, date, the same as the original condition, so the first complaint matches what the old code checked first. For the amount I parse the text with Double.parseDouble and require a value above zero. Because of isValid, the field can only hold digits with at most one dot and two decimals. "12." and ".5" parse fine. "." throws NumberFormatException, and I catch that and treat it as no amount. Negative values cannot reach this point, because the pattern rejects "-". A successful save still sets imagePath to null, so the next attempt without a new image gets the image message rather than a generic one.

Some examples. With no image and an empty amount, the old code shows "Please fill all fields first". The new code shows "Please attach the check image". With an image and a date but amount "0", the old code posts Check_Amount "0" to saveCheck. The new code sends nothing and shows "Please enter an amount above zero". The same happens for ".". With amount "12.5" and everything present, the parameters and the request are exactly as before.

The doc comment on saveCheck promises that an alert is shown whenever any field is missing, so it needs to mention the positive-amount rule and the per-field message. A test should pin the message for each missing field in order. It should also check that "0", "0.00" and "." are refused, while "12." and ".5" are accepted and lead to the post.

@@ -306,16 +306,16 @@
     }
 
     /**
-     * Sends the check only when an image path, an amount and a date are all present; otherwise it
-     * only shows an alert. Company_ID and Bidder_ID come from the rows selected in the two
+     * Sends the check only when an image path, an amount above zero and a date are all present;
+     * otherwise it only shows an alert naming the first field that is missing or wrong, as given
+     * by formProblem. Company_ID and Bidder_ID come from the rows selected in the two
      * spinners, From_Bidder_ID is the current user, and the process and transaction types are
      * fixed. Adding the image as a File throws if the file is missing, and that exception reaches
      * onClick.
      */
     void saveCheck() throws Exception {
-        if(imagePath != null && imagePath.length()>0 &&
-                amount.getText().toString().length()>0 && date.getText().toString().length() > 0
-                ){
+        String problem = formProblem();
+        if(problem == null){
             RequestParams params = new RequestParams();
             SpinnerAdapter companyAdapter = (SpinnerAdapter)company.getAdapter();
             params.put("Company_ID",companyAdapter.getSelectedItemID(company.getSelectedItemPosition()));
@@ -354,9 +354,37 @@
 
 
         }else{
-            AMA.showAlert(getActivity(),"Please fill all fields first");
-        }
-
+            AMA.showAlert(getActivity(),problem);
+        }
+
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the check from being sent, checking the
+     * image, then the amount, then the date, or null when all are fine. An amount such as "." or
+     * "0.00" counts as missing because it holds no value above zero.
+     */
+    String formProblem(){
+        if(imagePath == null || imagePath.length() == 0){
+            return "Please attach the check image";
+        }
+        String amountText = amount.getText().toString();
+        if(amountText.length() == 0){
+            return "Please enter the check amount";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if(value <= 0){
+            return "Please enter an amount above zero";
+        }
+        if(date.getText().toString().length() == 0){
+            return "Please choose the check date";
+        }
+        return null;
     }
 
     /**
